Every PixelCopier entry point crashes on the calling thread if the scale factor or the view size gives an empty bitmap. This happens with a zero, negative or NaN factor, with a factor small enough to truncate to 0, or with a view that has not been laid out yet. In each case `Bitmap.createBitmap` throws. An invalid view is already refused quietly with a warning, and these captures should be handled the same way.

The three methods also each carry their own copy of the checks, bitmap sizing and handler-thread setup, and those copies have started to drift. That setup should live in one place so the three cannot diverge again.

All three public methods, captureAndSave, captureBitmap and captureBitmapAsync, open with the same steps. Each checks that the view is non-null and that its surface is valid. Each multiplies the view's width and height by scaleFactor and casts the results to int. Each creates an ARGB_8888 bitmap of that size, starts a HandlerThread and calls PixelCopy.request with a listener that ends by calling quitSafely on the thread.

The only check is on the view. The existing comment in captureAndSave already says that a factor yielding 0 in either dimension makes createBitmap throw. Nothing guards against that, and the same gap exists in the other two methods.

Take a 1080x2340 view. At 0.5 it gives 540x1170 today, and that must stay exactly so. At 0.0005 the width is 1080 * 0.0005 = 0.54, which truncates to 0, while the height is 1.17, which truncates to 1. Today createBitmap(0, 1, ...) throws IllegalArgumentException straight out of the public method, on whatever thread called it.

A factor of -0.5 gives -540x-1170, and 0 gives 0x0; both throw the same way. NaN casts to 0, so it also throws. A view that has not been measured yet reports a width of 0, so even a sane factor of 0.5 ends in the same exception. A caller that can pass null and get a quiet warning should not have to wrap every call in a try/catch just because the size came out wrong.

The duplication is a real cost here, not just a matter of style. The copies have already drifted: captureAndSave and captureBitmap name their thread "UWA_T_PixelCopier", while captureBitmapAsync names its thread "UWA_PixelCopier". Adding a scale check three times would invite the same drift.

So I want one private preparation step, requestCopy, that every entry point goes through. It does these things in order:
- checks the view and logs "Invalid SurfaceView" as today;
- rejects a factor that is not strictly positive or is infinite;
- computes the truncated size and rejects it unless both sides are at least 1;
- creates the bitmap and starts one thread under one shared name;
- issues the request.

The PixelCopy listener inside requestCopy logs success or the error code exactly as the three copies do now. It then hands the bitmap and the copy result to a small private callback interface and quits the thread in a finally block. If the per-method callback throws, the looper still gets told to quit.

requestCopy returns the bitmap it created, or null when it refused to start. That return value is what captureBitmap needs to hand back to its caller.

I considered a different fix: catch IllegalArgumentException around createBitmap in each method. That keeps three copies, relies on an exception for a condition that can be checked in advance, and still would not unify the thread setup. An explicit test on the factor reads more clearly. The condition !(scaleFactor > 0) catches NaN, zero and negatives in one comparison, and it gives a specific warning naming the bad factor. The later width <= 0 || height <= 0 test then covers tiny factors and unmeasured views, and its warning prints the computed size, such as "Invalid capture size: 0x1" in the 0.0005 example above. The infinite check is there because Infinity times a nonzero width casts to Integer.MAX_VALUE, which can never be allocated. A huge but finite factor can still fail inside createBitmap; I am not trying to cap sizes in this change.

Each public method becomes a thin wrapper that supplies only its own ending:
- captureAndSave writes the JPEG at quality 80 when the result is SUCCESS, then recycles the bitmap whatever the result.
- captureBitmapAsync calls NativeCallBack on SUCCESS, then recycles.
- captureBitmap does not recycle, because the caller owns the bitmap.

The log order stays as it is. The success line is printed before "Image Saved to:", and the error line comes before the recycle.

captureBitmap can no longer join the thread, because the thread object now lives inside requestCopy. Instead it waits on a CountDownLatch that its callback counts down. That is enough: the latch releases once the listener has run, which is the moment the pixels are final. The thread quitting a moment later does not matter to the caller. Because await creates the happens-before edge, reading the bitmap afterwards is safe.

If the wait is interrupted, the exception is printed and the bitmap is returned anyway. That matches what the interrupted join did. A failed copy still returns the bitmap rather than null, as the existing comment says. I keep that behaviour and update the comment to talk about the latch instead of join.

The startMS timestamp moves to before requestCopy, so the logged elapsed time now includes bitmap allocation. That only touches a debug log line.

Several things change in ways a caller could notice. With an invalid scale or size:
- captureAndSave now returns without writing anything instead of throwing;
- captureBitmap returns null;
- captureBitmapAsync does nothing and NativeCallBack is never called.

The async thread is now named "UWA_T_PixelCopier" like the others. With a null view, all three still log "Invalid SurfaceView" and return early, so captureBitmap(null, 0.5f) still yields null. For valid input the size arithmetic, file format, quality and native handoff are unchanged.

The header comment claims that each method does its own checking and thread setup, so it needs rewording. The comment in captureAndSave about recycling and the thread ending needs adjusting too, since that method no longer ends the thread itself. The truncation comment moves into requestCopy, where it now says that such sizes are refused rather than that they throw. One new import, java.util.concurrent.CountDownLatch, is needed. The Chinese comment before NativeCallBack stays as it is.

Tests should pin down the new refusals and the unchanged paths. On a valid view, captureBitmap with a factor of 0, with a negative factor, with Float.NaN and with a factor that truncates one side to zero should each return null without throwing. captureAndSave with a factor of 0 should leave no file at the target path. The existing 0.5 cases should still produce a 540x1170 bitmap for a 1080x2340 view and still save the JPEG.

@@ -1,8 +1,9 @@
 /*
  * Copies what a SurfaceView currently shows into a scaled ARGB_8888 bitmap through PixelCopy, then
- * either saves it as a JPEG, returns it after waiting, or passes it to native code. Each method
- * checks the view, sizes the bitmap by the scale factor, and starts a new handler thread. That
- * thread receives the copy result and then quits itself.
+ * either saves it as a JPEG, returns it after waiting, or passes it to native code. All three
+ * share one preparation step that checks the view and the scale factor, sizes the bitmap, and
+ * starts a new handler thread. That thread receives the copy result and then quits itself. A
+ * capture that cannot produce a bitmap of at least one pixel each way is refused with a warning.
  */
 package com.syvibex.screenshot.pixelcopy;
 
@@ -15,10 +16,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 public class PixelCopier {
 
     private static final String logTag = "UWA_AAR_PixelCopier";
+
+    private static final String threadName = "UWA_T_PixelCopier";
     
     public static final boolean enableLog = true;
 
@@ -32,65 +36,42 @@
 
     public static native void NativeCallBack(Bitmap bitmap);
 
+    /**
+     * Receives the outcome of one copy on the handler thread. The bitmap is the one the copy was
+     * written into, whether or not the copy succeeded.
+     */
+    private interface CopyListener {
+        void onCopyFinished(Bitmap bitmap, int copyResult);
+    }
 
     /**
-     * Returns as soon as the copy is requested, and the file is written later on the handler
-     * thread.
+     * Checks the view and the scale factor, creates the scaled bitmap and starts the copy on a new
+     * handler thread. The listener runs on that thread, which quits itself right after the
+     * listener returns. Returns the bitmap being copied into, or null, after logging a warning,
+     * when no copy was started.
      */
-    public static void captureAndSave(SurfaceView view, float scaleFactor, String filePath){
-        if (view==null||!view.getHolder().getSurface().isValid()){
-            doLog(logTag, Log.WARN, "Invalid SurfaceView");
-            return;
-        }
-        // Casting truncates toward zero, so a 1080x2340 view at 0.5 gives 540x1170. A factor that
-        // yields 0 in either dimension makes createBitmap throw.
-        int width = (int)(view.getWidth() * scaleFactor);
-        int height = (int)(view.getHeight() * scaleFactor);
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        HandlerThread handlerThread = new HandlerThread("UWA_T_PixelCopier");
-        handlerThread.start();
-
-        PixelCopy.request(view, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
-            @Override
-            public void onPixelCopyFinished(int copyResult) {
-                if (copyResult == PixelCopy.SUCCESS) {
-                    doLog(logTag, Log.DEBUG, "PixelCopy.SUCCESS:" + bitmap.toString() + " size:"+bitmap.getByteCount());
-                    // The stream is closed even if writing fails, and the data is always JPEG at
-                    // quality 80, whatever the path's extension.
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                        doLog(logTag, Log.DEBUG, "Image Saved to: " + filePath);
-                    } catch (IOException e) {
-                        doLog(logTag, Log.ERROR, "Image not saved: " + e);
-                    }
-                }
-                else{
-                    doLog(logTag, Log.ERROR, "PixelCopy Error" + copyResult);
-                }
-                // Runs on success and on failure alike, so the pixels are freed and the thread
-                // ends after every copy.
-                bitmap.recycle();
-                handlerThread.quitSafely();
-            }
-        }, new Handler(handlerThread.getLooper()));
-    }
-    /**
-     * Blocks the caller until the copy finishes, and the caller owns the returned bitmap and must
-     * recycle it.
-     */
-    public static Bitmap captureBitmap(SurfaceView view, float scaleFactor){
+    private static Bitmap requestCopy(SurfaceView view, float scaleFactor, CopyListener listener) {
         if (view==null||!view.getHolder().getSurface().isValid()){
             doLog(logTag, Log.WARN, "Invalid SurfaceView");
             return null;
         }
+        // NaN, zero, negative and infinite factors can never give a usable bitmap size.
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            doLog(logTag, Log.WARN, "Invalid scale factor: " + scaleFactor);
+            return null;
+        }
+        // Casting truncates toward zero, so a 1080x2340 view at 0.5 gives 540x1170. A view that is
+        // not laid out yet, or a factor small enough to truncate a side to 0, is refused here
+        // because createBitmap would throw.
         int width = (int)(view.getWidth() * scaleFactor);
         int height = (int)(view.getHeight() * scaleFactor);
+        if (width <= 0 || height <= 0) {
+            doLog(logTag, Log.WARN, "Invalid capture size: " + width + "x" + height);
+            return null;
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        long startMS = System.currentTimeMillis();
-
-        HandlerThread handlerThread = new HandlerThread("UWA_T_PixelCopier");
+        HandlerThread handlerThread = new HandlerThread(threadName);
         handlerThread.start();
 
         PixelCopy.request(view, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
@@ -102,14 +83,64 @@
                 else{
                     doLog(logTag, Log.ERROR, "PixelCopy Error" + copyResult);
                 }
-                handlerThread.quitSafely();
+                // The thread ends after every copy, even if the listener throws.
+                try {
+                    listener.onCopyFinished(bitmap, copyResult);
+                } finally {
+                    handlerThread.quitSafely();
+                }
             }
         }, new Handler(handlerThread.getLooper()));
+        return bitmap;
+    }
 
-        // join returns only after the callback has quit the thread's looper. A failed copy still
-        // returns the bitmap, so the return value alone does not show success.
+
+    /**
+     * Returns as soon as the copy is requested, and the file is written later on the handler
+     * thread.
+     */
+    public static void captureAndSave(SurfaceView view, float scaleFactor, String filePath){
+        requestCopy(view, scaleFactor, new CopyListener() {
+            @Override
+            public void onCopyFinished(Bitmap bitmap, int copyResult) {
+                if (copyResult == PixelCopy.SUCCESS) {
+                    // The stream is closed even if writing fails, and the data is always JPEG at
+                    // quality 80, whatever the path's extension.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                        doLog(logTag, Log.DEBUG, "Image Saved to: " + filePath);
+                    } catch (IOException e) {
+                        doLog(logTag, Log.ERROR, "Image not saved: " + e);
+                    }
+                }
+                // Runs on success and on failure alike, so the pixels are freed after every copy;
+                // requestCopy ends the thread once this returns.
+                bitmap.recycle();
+            }
+        });
+    }
+    /**
+     * Blocks the caller until the copy finishes, and the caller owns the returned bitmap and must
+     * recycle it. Returns null when the view or the scale factor does not allow a copy.
+     */
+    public static Bitmap captureBitmap(SurfaceView view, float scaleFactor){
+        long startMS = System.currentTimeMillis();
+        CountDownLatch finished = new CountDownLatch(1);
+
+        Bitmap bitmap = requestCopy(view, scaleFactor, new CopyListener() {
+            @Override
+            public void onCopyFinished(Bitmap copied, int copyResult) {
+                finished.countDown();
+            }
+        });
+        if (bitmap == null) {
+            return null;
+        }
+
+        // await returns only after the listener has run on the handler thread. A failed copy
+        // still returns the bitmap, so the return value alone does not show success.
         try{
-            handlerThread.join();
+            finished.await();
         }catch(Exception e) {
             e.printStackTrace();
         }
@@ -121,34 +152,17 @@
      * Nothing is returned, and the result reaches native code only on success.
      */
     public static void captureBitmapAsync(SurfaceView view, float scaleFactor) {
-        if (view==null||!view.getHolder().getSurface().isValid()){
-            doLog(logTag, Log.WARN, "Invalid SurfaceView");
-            return;
-        }
-        int width = (int)(view.getWidth() * scaleFactor);
-        int height = (int)(view.getHeight() * scaleFactor);
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        HandlerThread handlerThread = new HandlerThread("UWA_PixelCopier");
-        handlerThread.start();
-
-        PixelCopy.request(view, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+        requestCopy(view, scaleFactor, new CopyListener() {
             @Override
-            public void onPixelCopyFinished(int copyResult) {
+            public void onCopyFinished(Bitmap bitmap, int copyResult) {
                 if (copyResult == PixelCopy.SUCCESS) {
-                    doLog(logTag, Log.DEBUG, "PixelCopy.SUCCESS:" + bitmap.toString()+" size:"+bitmap.getByteCount());
                     //调用Native层回调
                     NativeCallBack(bitmap);
-                }
-                else{
-                    doLog(logTag, Log.ERROR, "PixelCopy Error" + copyResult);
                 }
                 // Recycling happens right after NativeCallBack returns, so native code must finish
                 // with the pixels before then.
                 bitmap.recycle();
-                handlerThread.quitSafely();
             }
-        }, new Handler(handlerThread.getLooper()));
+        });
     }
 }
